Taps on a dub row act on the position the row had when it was last bound. If the dub list changes afterwards and the row is not bound again, a tap can highlight and report the wrong dub, or report a row that no longer exists, which leaves the listener to deal with a bad index. A tap should always act on the row's current position. When the row has no valid position in the list, the tap should be ignored, with no change to the selection or play state and no callback. Ordinary taps must behave as they do today.

Both bind paths install a click listener on item_ll, and both listeners close over the position parameter of the bind call. That number is correct when the row is bound, but nothing keeps it correct afterwards. The listener compares it with choosePosition, may store it in choosePosition, and passes it to clickItem or clickLongItem. An outdated number therefore damages the adapter's own state as well as what the listener is told.

RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls. It shifts the positions of the existing holders and leaves their click listeners alone. Take three dubs, so rows 0 to 3, with choosePosition at -1. The dub behind row 1 is removed with notifyItemRemoved(1), and the holder that was bound as row 3 now sits at row 2. Under the present lines, tapping it sets choosePosition to 3 and calls clickItem(3), although the last row is now 2. Since row p reads dubList[p - 1], a listener following the same rule would read index 2 of a two-item list and fail. With the new lines, the same tap reads adapterPosition, gets 2, sets choosePosition to 2 and calls clickItem(2).

The cure is to ask the holder for its position at the moment of the tap. I use adapterPosition because it is available across RecyclerView releases. Newer releases deprecate it in favour of bindingAdapterPosition, but I would have to check which release the project builds against before relying on that name. Requiring callers to rebind everything after each list change would also hide the problem, but it leaves the adapter dependent on every caller remembering to do so.

Reading the live position brings in a case that needs handling: adapterPosition is -1 (NO_POSITION) when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. This is not harmless here, because -1 also serves as the "nothing selected" value of choosePosition, and DefalutInfo does construct the adapter with -1. Without a check, a tap in that state with isPlayer true would match the selected-row condition and call clickLongItem(-1). The range check therefore has to come before the comparison with choosePosition.

The upper bound matters as well. dubList is a mutable ArrayList handed in from outside, so it can shrink before the adapter is notified. If three dubs are cleared and row 3 is tapped before any notify call, adapterPosition still says 3 while itemCount is already 1. The present lines would call clickItem(3). The new check sees 3 >= 1 and returns before touching isPlayer, oldChoosePosition or choosePosition.

I put the check and the tap logic in one private function, handleItemClick, which both listeners call. The two listener bodies already contain identical statements, and adding the same check to each would give two copies that could drift apart. I considered throwing for an invalid position, but a tap that races with a list update is a normal event in a UI, so ignoring it is the better response. The explanation of the toggle moves with the logic, and the header comment gains a mention of ignored taps.

For valid, up-to-date rows the outcome stays the same. With choosePosition 2 and isPlayer true, tapping row 2 sets isPlayer to false and calls clickLongItem(2). Tapping it again sets isPlayer to true, records 2 in oldChoosePosition and calls clickItem(2). The one difference a caller could notice on a settled list is that a second tap arriving after notifyDataSetChanged but before the next layout is now dropped. I accept that, because the row's position is unknown at that point.

Tests should pin down the shifted row, reporting 2 rather than 3, for a holder bound through each of the two paths. They should also cover a tap at -1 while choosePosition is -1 and a tap beyond a shrunken list, asserting that no callback fires and that all three state fields keep their values. The toggle sequence on row 2 deserves a test too, since its code moves. I leave choosePosition itself unshifted when the list changes, because which dub should remain selected is the caller's decision.

@@ -2,7 +2,8 @@
  * Lists dub choices with a fixed "无" entry at position 0, followed by one row per dubList item, so
  * row p reads dubList[p - 1]. choosePosition marks the highlighted row, and isPlayer picks that
  * row's play icon. Both are changed by the row's click handler, which then reports the tap through
- * AdapterItmeListener. The payload overload repeats the full bind's state and text updates without
+ * AdapterItmeListener. A tap on a row that has no valid position in the list is ignored.
+ * The payload overload repeats the full bind's state and text updates without
  * reloading the icon image. The adapter calls no notify method after a click, so a new highlight
  * or icon appears only when rows are rebound.
  */
@@ -89,21 +90,7 @@
         }
         //点击处理
         holderArt.item_ll.setOnClickListener {
-            // Tapping the selected row while isPlayer is true flips isPlayer to false and reports
-            // clickLongItem. Any other tap sets isPlayer to true, records the old selection and
-            // reports clickItem; this includes tapping the selected row when isPlayer is false.
-            // Example: with choosePosition 2 and isPlayer true, tapping row 2 gives
-            // clickLongItem(2) and isPlayer false. Tapping row 2 again gives clickItem(2) with
-            // oldChoosePosition 2.
-            if (choosePosition == position && isPlayer) {
-                isPlayer = !isPlayer
-                clickListener.clickLongItem(position)
-            } else {
-                isPlayer = true
-                oldChoosePosition = choosePosition
-                choosePosition = position
-                clickListener.clickItem(position)
-            }
+            handleItemClick(holderArt.adapterPosition)
         }
     }
 
@@ -143,21 +130,35 @@
             }
             //点击处理
             holderArt.item_ll.setOnClickListener {
-                if (choosePosition == position && isPlayer) {
-                    isPlayer = !isPlayer
-                    clickListener.clickLongItem(position)
-                } else {
-                    isPlayer = true
-                    oldChoosePosition = choosePosition
-                    choosePosition = position
-                    clickListener.clickItem(position)
-                }
+                handleItemClick(holderArt.adapterPosition)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DubViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_pop_text, parent, false))
+    }
+
+    /**
+     * Tapping the selected row while isPlayer is true flips isPlayer to false and reports
+     * clickLongItem. Any other tap sets isPlayer to true, records the old selection and reports
+     * clickItem; this includes tapping the selected row when isPlayer is false.
+     */
+    private fun handleItemClick(position: Int) {
+        // A removed or not yet laid out row has position -1, which would also match an empty
+        // selection. dubList may also have shrunk since the row was bound.
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        if (choosePosition == position && isPlayer) {
+            isPlayer = !isPlayer
+            clickListener.clickLongItem(position)
+        } else {
+            isPlayer = true
+            oldChoosePosition = choosePosition
+            choosePosition = position
+            clickListener.clickItem(position)
+        }
     }
 
     inner class DubViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
